The rating tests check the stored evaluation only when no comment is typed. The history rating flow types "很好" and gives four stars, but it checks nothing except the toast, the result code and the order's rated flag. Whether the typed text and the star count reach the server, and for which order, goes unchecked. Nothing tests a half-star rating together with a comment either, and nothing checks that a submit stores exactly one evaluation. The rating tests should cover the stored evaluation in each of these cases, because a broken rating would otherwise pass unnoticed.

Two tests drive AddComment. historyRouteMapAndRating opens it through the detail screen's rate button, sets four stars and the text "很好", and submits. It then checks that the activity finishes, that the toast reads "评价成功!", that the result is RESULT_OK, and that server.orders.get(2) has IsE "已评价". commentWithoutTextSendsWholeStars starts AddComment directly with orderNum "O20261201002" and sets 3.5 stars with no text. It then reads the last entry of server.evals and expects "O20261201002" at index 0, "3星" at index 1 and "无" at index 3.

This leaves a hole. The one test that types a comment never looks at server.evals. If AddComment sent the default text, or no text, in place of what the user typed, every check would still pass. The same holds if it sent the wrong order number. Nor does any test tie the star rounding to the path where text is present. Only the empty-text branch shows that 3.5 becomes "3星".

I want three things pinned down. The history flow should store the history order's number, "4星" and "很好". A direct comment of 4.5 stars with text "准时" should store "4星" and "准时", and one submit should add exactly one entry to server.evals. The existing no-text test should keep its checks and gain the count check as well.

Two small helpers keep this readable. Reading the last evaluation is written out in full in the no-text test and would repeat in two more places, so lastEval() returns that entry. Starting AddComment with an orderNum extra and the explicit class name takes two lines in the no-text test, and the new test needs the same lines, so startComment(orderNum) builds that intent and starts the activity. Both are instance methods because they use server and start, which the tests only call from instance context. I don't rely on those being static. I thought about a single parameterised helper that sets stars and text and submits. That would hide the very steps each test is about, so the tests keep their own setRating and setText calls.

The history order's number comes from what the test already asserts. The route map URL loaded from the same detail screen is "http://webservice.example/route/O20261120003.html", so the evaluation should carry "O20261120003" at index 0. The test already checks that server.orders.get(2) is rated, which fits that order being the one whose number gets stored. Index 3 holds "无" when no text is typed, so with text it should hold the text itself, here "很好".

For the half-star case I reason from the existing assertion. A rating of 3.5 is stored as "3星", so the value is cut down and not rounded. Math.round and Math.rint would both give 4 for 3.5. With the new test's input, a rating of 4.5 with "准时" should therefore give "4星" and "准时". The no-text test keeps its values: 3.5 with no text still gives "O20261201002", "3星" and "无". The new test also checks that the toast reads "评价成功!" and the result is RESULT_OK, like the history flow. This way the direct path is held to the same outcome as the screen path.

For the count I capture server.evals.size() after login() and before the submit, and I expect it to grow by exactly one once the activity finishes. The test only reads the store after waitFor(comment::isFinishing), and the history test reads it at the same point, so the submit has completed by then. Taking the size after login() matters in case login itself writes anything to the store. Both direct-start tests use order "O20261201002". They run as separate tests against a fresh server, so neither sees the other's entry.

No existing check is loosened. The no-text test swaps its inline read of the last evaluation for lastEval(), which returns the same entry, and it gains the count check. The history test gains three assertions after the IsE check. The file header already names AddComment's star rounding, which stays accurate, so no comment needs changing.

@@ -78,6 +78,17 @@
         return follow(from, type);
     }
 
+    /** The evaluation the server stored most recently, as its raw fields. */
+    private String[] lastEval() {
+        return server.evals.get(server.evals.size() - 1);
+    }
+
+    /** Starts AddComment for orderNum directly, with the extra a rate button would send. */
+    private AddComment startComment(String orderNum) {
+        Intent intent = new Intent().putExtra("orderNum", orderNum);
+        return start(AddComment.class, intent.setClassName("com.velvobex", AddComment.class.getName()));
+    }
+
     @Test
     public void myDrivingServiceListsOpenOrders() {
         login();
@@ -192,6 +203,11 @@
         assertEquals("评价成功!", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
         assertEquals("已评价", server.orders.get(2).get("IsE"));
+        // The stored evaluation carries the history order's number, the stars and the typed text.
+        String[] eval = lastEval();
+        assertEquals("O20261120003", eval[0]);
+        assertEquals("4星", eval[1]);
+        assertEquals("很好", eval[3]);
         // Delivering RESULT_OK back to the detail screen hides its rate button.
         shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, null);
         assertEquals(View.GONE, rate.getVisibility());
@@ -200,15 +216,35 @@
     @Test
     public void commentWithoutTextSendsWholeStars() {
         login();
-        Intent intent = new Intent().putExtra("orderNum", "O20261201002");
-        AddComment comment = start(AddComment.class, intent.setClassName("com.velvobex", AddComment.class.getName()));
+        int before = server.evals.size();
+        AddComment comment = startComment("O20261201002");
         ((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(3.5f);
         comment.findViewById(R.id.btSubmit).performClick();
         waitFor(comment::isFinishing);
-        String[] eval = server.evals.get(server.evals.size() - 1);
+        assertEquals(before + 1, server.evals.size());
+        String[] eval = lastEval();
         assertEquals("O20261201002", eval[0]);
         assertEquals("3星", eval[1]);
         assertEquals("无", eval[3]);
+    }
+
+    @Test
+    public void commentWithTextKeepsTextAndDropsHalfStar() {
+        login();
+        int before = server.evals.size();
+        AddComment comment = startComment("O20261201002");
+        ((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(4.5f);
+        ((EditText) comment.findViewById(R.id.comment)).setText("准时");
+        comment.findViewById(R.id.btSubmit).performClick();
+        waitFor(comment::isFinishing);
+        assertEquals("评价成功!", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        // One submit stores one evaluation, with the half star dropped and the text kept as typed.
+        assertEquals(before + 1, server.evals.size());
+        String[] eval = lastEval();
+        assertEquals("O20261201002", eval[0]);
+        assertEquals("4星", eval[1]);
+        assertEquals("准时", eval[3]);
     }
 
     @Test
